The swap, generate and filter loading pages report the same steps, and so do the swap, filter and text2img result pages, but the event names exist only as loose strings. Code that serves more than one of these pages has to choose a name per step and per flow, and nothing shows when a flow lacks a step. The filter loading page already lacks a home receive event, which the other two have. We want each page's common steps available as one complete unit per flow, with that gap filled. All existing names and values must stay unchanged.

The file gives every event its own top-level string constant, and the flow is part of the name. The result pages show the pattern clearly: EVENT_SWAP_RESULT_FEEDBACK_SHOW, EVENT_FILTER_RESULT_FEEDBACK_SHOW and EVENT_TEXT2IMG_RESULT_FEEDBACK_SHOW mean the same step on three pages. The loading pages follow the same pattern with the prefixes swap_loading_page_, generate_loading_page_ and filter_loading_page_. The only link between such constants is that their names look alike, and the compiler knows nothing about that.

This costs something as soon as one piece of code serves more than one flow. It needs a branch on the flow for each step it reports, so seven steps and three flows mean twenty-one choices spread over as many branches as there are steps. A wrong pick, such as a swap name in a filter branch, compiles without complaint because both are plain String values. Whether the screens already share code is something I would still have to check, but the names are clearly laid out for it.

The loading pages also show that a parallel group can drift unnoticed. The comment above the generate group says that the filter loading group has no home receive value, and the filter constants go straight from EVENT_FILTER_LOADING_PAGE_HOME_CLICK_NOTI to EVENT_FILTER_LOADING_PAGE_SHOW. Generate does have EVENT_GENERATE_LOADING_PAGE_HOME_RECEIVE. So the gap is known and written down, yet nothing in the code forces anyone to close it.

I want the compiler to enforce the parallel. Two small classes do that: LoadingPageEvents has one String property per common loading step, and ResultPageEvents has one per common result step. No property has a default or is nullable, so a flow cannot have a set until all its steps have names. A shared page can then receive one set and read pageShow or busyWait from it without knowing which flow it serves.

An alternative is to build the names from a prefix, for example by appending _page_show to swap_loading. That is shorter, but the strings would no longer appear literally where they are used, and one irregular name would break the scheme silently. The existing spelling busy_cacel shows that these values have to be taken exactly as they are. I therefore fill the sets from the existing constants, which remain the only place where the text is written.

I also considered one set per flow that covers both loading and result steps. The prefixes argue against it: the loading group is called generate, while the matching candidate among the result groups is called text2img. Joining those two would claim that they belong to one flow, and these names do not prove that. Keeping the loading and result sets apart avoids the claim, and a screen needs only the set for its own page.

The filter set needs a home receive name, so I add EVENT_FILTER_LOADING_PAGE_HOME_RECEIVE with the value filter_loading_page_home_receive. It follows the generate name letter for letter apart from the prefix. This is the only new event string. Declaring it sends nothing by itself, so the filter page reports this step only once its code uses the name. That call site is a separate step and probably belongs to whoever owns the filter loading screen.

Not every step belongs in the shared types. EVENT_SWAP_RESULT_CHANGE_CLICK and EVENT_FILTER_RESULT_CHANGE_CLICK exist, but the text2img result page has no change step, so putting it in ResultPageEvents would force an invented name. The notification permission names, such as EVENT_SWAP_LOADING_NOTIFI_PERMISSION_GET, stay outside LoadingPageEvents for a similar reason: not every flow has them under its loading prefix. A required property should stand for a step that all flows really have.

All properties are of type String, so positional arguments would bring back the very mistake I want to prevent: two swapped lines would still compile. I use named arguments in every set. The property names follow the constant names, including busyCacel, so a search leads from one to the other, and a line such as shareClick = EVENT_FILTER_RESULT_SHARE_CLICK can be checked at a glance. The order of the lines then has no effect on the result.

As an example, take the share click on a page that serves swap and text2img. Today that code has to select swap_result_share_click or text2img_result_share_click itself, and it must make a similar choice again for the save click. With the sets, it holds either swapResultPageEvents or text2imgResultPageEvents and reads shareClick, which gives exactly those two strings. For home receive on the filter loading page there is no constant to select today, whereas filterLoadingPageEvents.homeReceive gives filter_loading_page_home_receive.

I make the classes and the sets internal. The swap result constants are already internal, and a public set would expose their values to other modules through a side door. Widening visibility later is easy, while narrowing it could break someone. The filter comment that calls the rest of the filter group public would become wrong next to internal sets, so it has to speak of the other filter event names instead.

Two more comments need correcting. The opening comment says that every declaration is a const val or val and that only adjustTokenMap is built at run time, and neither holds once there are classes and six objects. The comment above the generate group must stop saying that the filter group lacks home receive. I also want the opening comment to state that the sets are built once with the file's class, since that differs from the inlined constants.

Initialisation order is not a concern. The arguments are const val strings, which the compiler inlines, so a set declared near the top does not depend on any other property having been initialised first. The objects have only val properties and hold only strings, so they can be shared between threads and screens freely. Existing code that reads the constants directly keeps compiling and gets the same values, because no existing constant changes its name, value or visibility.

A test should compare every property of the six sets with its literal string, not with the constant, because a literal also catches an accidental change to the constant. It should also check that the seven values within each set are distinct, which exposes a line copied without being adapted. A third useful check is the prefix: each value in filterLoadingPageEvents should start with filter_loading_page_, and the other five sets should pass the same check with their own prefixes.

@@ -1,8 +1,10 @@
 /*
  * Declares the string values used as event names, parameter keys and route values, plus a lookup
- * table from some of those event names to token strings. Every declaration is a top-level const
- * val or val, so there is no shared state or call order to respect. Only adjustTokenMap is built
- * at run time, once, when the file's class is first loaded. Events are grouped by screen or flow,
+ * table from some of those event names to token strings. Apart from ResultPageEvents and
+ * LoadingPageEvents, which describe the steps that several flows share, every declaration is a
+ * top-level const val or val, so there is no mutable state or call order to respect. Only the
+ * event sets of those two classes and adjustTokenMap are built at run time, once, when the file's
+ * class is first loaded. Events are grouped by screen or flow,
  * usually as show, click, start, succeed and fail steps of one feature. Members marked internal
  * are visible only inside this module, while the rest can be read from any module.
  */
@@ -135,6 +137,31 @@
 internal const val EVENT_SWAP_RESULT_FEEDBACK_CLICK = "swap_result_feedback_click"
 internal const val EVENT_SWAP_RESULT_FEEDBACK_SHOW= "swap_result_feedback_show"
 internal const val EVENT_SWAP_RESULT_CHANGE_CLICK = "swap_result_change_click"
+
+/**
+ * The steps that the swap, filter and text2img result pages have in common. Code that serves more
+ * than one of these pages can take a set instead of choosing a constant per step. A step that not
+ * all three pages have, such as the change click, stays outside as a plain constant.
+ */
+internal class ResultPageEvents(
+    val pageShow: String,
+    val shareClick: String,
+    val saveClick: String,
+    val feedbackShow: String,
+    val feedbackGoodClick: String,
+    val feedbackBadClick: String,
+    val feedbackClick: String
+)
+
+internal val swapResultPageEvents = ResultPageEvents(
+    pageShow = EVENT_SWAP_RESULT_PAGE_SHOW,
+    shareClick = EVENT_SWAP_RESULT_SHARE_CLICK,
+    saveClick = EVENT_SWAP_RESULT_SAVE_CLICK,
+    feedbackShow = EVENT_SWAP_RESULT_FEEDBACK_SHOW,
+    feedbackGoodClick = EVENT_SWAP_RESULT_FEEDBACK_GOOD_CLICK,
+    feedbackBadClick = EVENT_SWAP_RESULT_FEEDBACK_BAD_CLICK,
+    feedbackClick = EVENT_SWAP_RESULT_FEEDBACK_CLICK
+)
 
 
 /**
@@ -269,8 +296,33 @@
 const val EVENT_SWAP_LOADING_NOTIFI_PERMISSION_GET = "swap_loading_notifi_permission_get"
 
 /**
- * This is the same set as the swap loading page in a different order, and the filter loading group
- * further down has no home receive value.
+ * The steps that the swap, generate and filter loading pages have in common. Every step is
+ * required, so a flow cannot have a set while one of its names is missing. The notification
+ * permission values stay outside, because not every flow has them under its loading prefix.
+ */
+internal class LoadingPageEvents(
+    val pageShow: String,
+    val closeClick: String,
+    val homeReceive: String,
+    val homeClickNoti: String,
+    val busyShow: String,
+    val busyWait: String,
+    val busyCacel: String
+)
+
+internal val swapLoadingPageEvents = LoadingPageEvents(
+    pageShow = EVENT_SWAP_LOADING_PAGE_SHOW,
+    closeClick = EVENT_SWAP_LOADING_PAGE_CLOSE_CLICK,
+    homeReceive = EVENT_SWAP_LOADING_PAGE_HOME_RECEIVE,
+    homeClickNoti = EVENT_SWAP_LOADING_PAGE_HOME_CLICK_NOTI,
+    busyShow = EVENT_SWAP_LOADING_PAGE_BUSY_SHOW,
+    busyWait = EVENT_SWAP_LOADING_PAGE_BUSY_WAIT,
+    busyCacel = EVENT_SWAP_LOADING_PAGE_BUSY_CACEL
+)
+
+/**
+ * These are the same seven page steps as on the swap loading page, in a different order. The
+ * filter loading group further down has them too.
  */
 const val EVENT_GENERATE_LOADING_PAGE_CLOSE_CLICK = "generate_loading_page_close_click"
 const val EVENT_GENERATE_LOADING_PAGE_HOME_CLICK_NOTI = "generate_loading_page_home_click_noti"
@@ -279,6 +331,16 @@
 const val EVENT_GENERATE_LOADING_PAGE_BUSY_SHOW = "generate_loading_page_busy_show"
 const val EVENT_GENERATE_LOADING_PAGE_BUSY_WAIT = "generate_loading_page_busy_wait"
 const val EVENT_GENERATE_LOADING_PAGE_BUSY_CACEL = "generate_loading_page_busy_cacel"
+
+internal val generateLoadingPageEvents = LoadingPageEvents(
+    pageShow = EVENT_GENERATE_LOADING_PAGE_SHOW,
+    closeClick = EVENT_GENERATE_LOADING_PAGE_CLOSE_CLICK,
+    homeReceive = EVENT_GENERATE_LOADING_PAGE_HOME_RECEIVE,
+    homeClickNoti = EVENT_GENERATE_LOADING_PAGE_HOME_CLICK_NOTI,
+    busyShow = EVENT_GENERATE_LOADING_PAGE_BUSY_SHOW,
+    busyWait = EVENT_GENERATE_LOADING_PAGE_BUSY_WAIT,
+    busyCacel = EVENT_GENERATE_LOADING_PAGE_BUSY_CACEL
+)
 
 // 订阅弹窗
 // route params
@@ -447,6 +509,7 @@
 const val EVENT_FILTER_STYLE_PHOTOS_CLICK = "filter_style_photos_click"
 const val EVENT_FILTER_STYLE_CAMERA_CLICK = "filter_style_camera_click"
 const val EVENT_FILTER_STYLE_PIC_CLICK = "filter_style_pic_click"
+const val EVENT_FILTER_LOADING_PAGE_HOME_RECEIVE = "filter_loading_page_home_receive"
 const val EVENT_FILTER_LOADING_PAGE_HOME_CLICK_NOTI = "filter_loading_page_home_click_noti"
 const val EVENT_FILTER_LOADING_PAGE_SHOW = "filter_loading_page_show"
 const val EVENT_FILTER_LOADING_PAGE_CLOSE_CLICK = "filter_loading_page_close_click"
@@ -465,8 +528,29 @@
 const val EVENT_FILTER_RESULT_FEEDBACK_CLICK = "filter_result_feedback_click"
 const val EVENT_FILTER_RESULT_FEEDBACK_SHOW= "filter_result_feedback_show"
 const val EVENT_FILTER_RESULT_CHANGE_CLICK = "filter_result_change_click"
-/**
- * The filter run outcome triple is internal, although the rest of the filter group is public.
+
+internal val filterLoadingPageEvents = LoadingPageEvents(
+    pageShow = EVENT_FILTER_LOADING_PAGE_SHOW,
+    closeClick = EVENT_FILTER_LOADING_PAGE_CLOSE_CLICK,
+    homeReceive = EVENT_FILTER_LOADING_PAGE_HOME_RECEIVE,
+    homeClickNoti = EVENT_FILTER_LOADING_PAGE_HOME_CLICK_NOTI,
+    busyShow = EVENT_FILTER_LOADING_PAGE_BUSY_SHOW,
+    busyWait = EVENT_FILTER_LOADING_PAGE_BUSY_WAIT,
+    busyCacel = EVENT_FILTER_LOADING_PAGE_BUSY_CACEL
+)
+
+internal val filterResultPageEvents = ResultPageEvents(
+    pageShow = EVENT_FILTER_RESULT_PAGE_SHOW,
+    shareClick = EVENT_FILTER_RESULT_SHARE_CLICK,
+    saveClick = EVENT_FILTER_RESULT_SAVE_CLICK,
+    feedbackShow = EVENT_FILTER_RESULT_FEEDBACK_SHOW,
+    feedbackGoodClick = EVENT_FILTER_RESULT_FEEDBACK_GOOD_CLICK,
+    feedbackBadClick = EVENT_FILTER_RESULT_FEEDBACK_BAD_CLICK,
+    feedbackClick = EVENT_FILTER_RESULT_FEEDBACK_CLICK
+)
+
+/**
+ * The filter run outcome triple is internal, although the filter event names above are public.
  */
 internal const val EVENT_FILTER_START = "filter_start"
 internal const val EVENT_FILTER_SUCCEED = "filter_succeed"
@@ -501,6 +585,16 @@
 const val EVENT_TEXT2IMG_RESULT_FEEDBACK_CLICK = "text2img_result_feedback_click"
 const val EVENT_TEXT2IMG_RESULT_FEEDBACK_SHOW= "text2img_result_feedback_show"
 
+internal val text2imgResultPageEvents = ResultPageEvents(
+    pageShow = EVENT_TEXT2IMG_RESULT_PAGE_SHOW,
+    shareClick = EVENT_TEXT2IMG_RESULT_SHARE_CLICK,
+    saveClick = EVENT_TEXT2IMG_RESULT_SAVE_CLICK,
+    feedbackShow = EVENT_TEXT2IMG_RESULT_FEEDBACK_SHOW,
+    feedbackGoodClick = EVENT_TEXT2IMG_RESULT_FEEDBACK_GOOD_CLICK,
+    feedbackBadClick = EVENT_TEXT2IMG_RESULT_FEEDBACK_BAD_CLICK,
+    feedbackClick = EVENT_TEXT2IMG_RESULT_FEEDBACK_CLICK
+)
+
 
 /**
  * Besides start, succeed and fail, text2img has a violate show value that the img2img outcome
